The Ruiyin board's scheduled power on and power off accept whatever date-time strings they are given. A missing, truncated or impossible value, such as 30 February, goes straight into conversion and can end up programming the board with a moment nobody asked for. A request should take effect only when both its on time and its off time are fourteen digits naming a real date and time. Otherwise the schedule already on the board should stay untouched and the log should say why. A rejected power off must not use up the wait already counted. Valid requests must behave as before.

Both powerOn and powerOff take two strings in the yyyyMMddHHmmss form and hand them directly to CommonUtil together with sdf2. Nothing in either method looks at the strings first. The only gate is timingValid, plus the wait counter in powerOff, and neither says anything about whether the times make sense. Once past the gate, the result of the conversion is what goes to the board.

The weak point is sdf2 itself. It is a plain SimpleDateFormat, and those are lenient unless told otherwise, so impossible fields roll over instead of failing. How CommonUtil treats a null or a string that cannot be parsed at all still has to be checked, but no answer there would help much: a substitute value or a null would still be carried into the schedule. The methods that own the schedule should decide before converting.

Take powerOn with on time 20240228073000 and off time 20240230083000. Assuming convertDateFormat does an ordinary parse with sdf2 and a format with sdf1, the off time comes out as 2024-03-01 08:30, a day that never appeared in the request. With the new check, day 30 does not exist in February, so the call logs that it was ignored and returns before any conversion. A correct pair such as 20240105073000 and 20240105220000 still gives 2024-01-05 07:30 and 2024-01-05 22:00, because the conversion lines themselves stay as they are.

I treat the two times as one unit. It would be possible to send whichever half is usable, but an off time without a usable on time could switch the board off with nothing set to wake it, which is the worst result for an unattended device. An on time alone would leave a new wake-up paired with an older off time. Ignoring the whole request keeps the previous schedule consistent, and a later correct request can replace it.

The simplest strict option would be to call setLenient(false) on sdf2. I decide against it because sdf2 is public and static, so other code may parse with it and would suddenly see different behaviour. It would also turn a rolled-over date into a parse failure inside CommonUtil, whose handling I do not want to lean on. A separate strict formatter, created inside the check, leaves the shared one alone and avoids sharing another mutable formatter between threads. These calls are rare enough that the extra object does not matter.

Strictness has one trap: a non-lenient parse in the local zone also rejects a time that falls into the hour skipped when clocks go forward. Such a string is a proper date and time, and today it simply shifts. I therefore run the strict check in UTC, where no hour is skipped, and leave the real conversion in the local zone. The check answers only whether the fields are possible; its parsed value is thrown away.

Length and digits are tested before parsing, because SimpleDateFormat happily ignores trailing text and can read a sign as part of a number. Taking the length from the same pattern constant that builds sdf2 keeps the two from drifting apart. This does mean that a padded string is now refused, and so is hour 24, which a lenient parse reads as midnight of the next day. HH runs from 0 to 23, so I count that as invalid input. A null is refused as well, without reaching the parser.

The wait counter needs some care. In powerOff the check belongs in the branch reached once powerOffWait is no longer below MAX_POWEROFFWAIT, and before the counter goes back to zero. A bad request at that point leaves the counter where it is, so the next usable one acts immediately instead of waiting through the whole count again. Earlier calls keep counting just as they do now, whatever strings they carry. In powerOn the reset to zero stays ahead of the check: the call still says the board should be on, so a pending power off should start its wait over even if the times are bad.

The method comments have to state the new rule, since they currently describe the sending without any condition on the two strings. The log line should carry both raw strings, because whoever reads it will want to see which one was wrong. The service that loads this class by name needs nothing changed, as the public signatures and construction stay the same.

Tests should pin down that null, an empty string, a thirteen-digit string, 20240230083000 and all zeros each stop both broadcasts, whichever of the two positions they occupy. 20240229083000 must pass, as 2024 is a leap year, while 20230229083000 must not. For powerOff, a bad pair arriving once the wait is complete, followed by a good pair, should schedule on that very next call. A run in a zone with clock changes, using a time from the skipped hour, should confirm that the request is still accepted.

@@ -4,6 +4,7 @@
  * (sdf1). It extends CommonTimingLogic: the inherited timingValid flag gates powerOn, powerOff and
  * both keep calls, and the inherited wait counters throttle repeated powerOff and keepPowerOff
  * requests. A cancel broadcast clears the schedule, and shutdown runs a root power-off command.
+ * powerOn and powerOff change the schedule only if both of their strings name a real date and time.
  * init must run first, because every broadcast uses the context it stores.
  */
 package com.cytadex.boards.ruiyin;
@@ -18,8 +19,11 @@
 import com.cytadex.util.GlobalFunc;
 import com.cytadex.util.LogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RYTimingLogic extends CommonTimingLogic implements TimingLogic {
     private final String TAG = "Ruiyin";
@@ -30,7 +34,9 @@
      * ending in 083045 comes out as 08:30.
      */
     public static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
+    // Every field is fixed width, so a valid input is exactly as long as this pattern.
+    private static final String INPUT_FORMAT = "yyyyMMddHHmmss";
+    public static SimpleDateFormat sdf2 = new SimpleDateFormat(INPUT_FORMAT);
 
     @Override
     public boolean init(Context context) {
@@ -49,11 +55,14 @@
 
     /**
      * Resets powerOffWait, then sends the on time and the off time as two separate broadcasts, on
-     * first.
+     * first. If either time is unusable, only the reset happens and the board keeps its schedule.
      */
     public void powerOn(String onTime, String offTime) {
         if (timingValid) {
             powerOffWait = 0;
+            if (!areTimesUsable("power on", onTime, offTime)) {
+                return;
+            }
             String onDatetime = CommonUtil.convertDateFormat(onTime, sdf2, sdf1);
             String offDatetime  = CommonUtil.convertDateFormat(offTime, sdf2, sdf1);
             LogUtil.i("Timing", "Ruiyin power on set on " + onDatetime + " off " + offDatetime);
@@ -68,13 +77,15 @@
 
     /**
      * Acts only on the call after powerOffWait has reached MAX_POWEROFFWAIT. The on time is only
-     * reformatted, while the off time is first moved later by POWER_OFF_DELAY milliseconds.
+     * reformatted, while the off time is first moved later by POWER_OFF_DELAY milliseconds. If
+     * either time is unusable at that point, nothing is sent and powerOffWait is kept, so the next
+     * usable request acts at once.
      */
     public void powerOff(String onTime, String offTime) {
         if (timingValid) {
             if (powerOffWait < MAX_POWEROFFWAIT) {
                 powerOffWait++;
-            } else {
+            } else if (areTimesUsable("power off", onTime, offTime)) {
                 powerOffWait = 0;
                 String onDateTime = CommonUtil.convertDateFormat(onTime, sdf2, sdf1);
                 long offTimeInMillis = CommonUtil.parseLongTime(sdf2, offTime) + POWER_OFF_DELAY;
@@ -138,4 +149,37 @@
     protected void handleDisablePowerOnOff() {
         disablePowerOnOff();
     }
+
+    /**
+     * Both times must be usable: an off time without an on time could leave the board off with
+     * nothing set to wake it.
+     */
+    private boolean areTimesUsable(String request, String onTime, String offTime) {
+        if (isRealDateTime(onTime) && isRealDateTime(offTime)) {
+            return true;
+        }
+        LogUtil.i("Timing", "Ruiyin " + request + " ignored, unusable time in on " + onTime
+                + " off " + offTime);
+        return false;
+    }
+
+    /**
+     * sdf2 is lenient and would roll 30 February over into March, so the fields are checked with a
+     * strict format. It works in UTC, where no hour is skipped by a clock change.
+     */
+    private static boolean isRealDateTime(String time) {
+        if (time == null || time.length() != INPUT_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(INPUT_FORMAT, Locale.US);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return strict.parse(time, new ParsePosition(0)) != null;
+    }
 }
